The likes page can only ever show the 20 most recent likes, so anyone with more has no way to reach their older likes. It also always builds the full grid of rows even when there are only a few likes, which leaves a trail of empty rows under them. The page should show the most recent likes first and keep revealing older ones as the user scrolls towards the bottom. It should build only as many rows as the likes it shows actually need. A new like arriving should not throw away the depth the user has already scrolled to.

Today updateLikes clears m_likesLayout, adds one UILikesRow, marks it with setFirstRow, and then walks a fixed loop of maxLikes = 20 slots. A col counter starts at 1, because tile 0 of the first row is the title tile. Whenever col passes 2 it wraps to 0 and a fresh row is added. Each slot i takes the item at m_likes.size() - i - 1 if that index is not negative, and otherwise leaves the slot empty. The cap and the row count are both fixed by that loop bound. Likes older than the twentieth from the end can never appear, and the rows are created whether or not there is anything to put in them.

Two consequences follow. With 5 likes the loop still runs 20 times and still wraps col six times. The result is 7 rows: row 0 holds likes in tiles 1 and 2, row 1 holds the remaining three, and rows 2 to 6 are empty. With 45 likes the first 20 fill those same 7 rows and the other 25 are unreachable. The existing comments even point this out ("though all 7 rows are still added"), so the layout logic is the thing to rework, not just the constant.

I want the page to fill rows on demand. The state that the for loop keeps in local variables (the current row, the current column, and how many likes are placed) needs to live in fields. Then a later call can continue exactly where the previous one stopped. I'll keep that as m_currentRow, m_currentCol and m_shownLikes. Separately, m_visibleLikes records how many likes the user has asked to see so far. updateLikes becomes the "start over" path. It removes all views, builds the title row, sets the column to 1 and the placed count to 0, and then asks a new showLikesUpTo to place likes up to m_visibleLikes. showLikesUpTo does the placing. It caps the target at m_likes.size() and, for each like, opens a new row when the column reaches TILES_PER_ROW. It then puts the item from the end of the list into the current tile.

The row-opening rule stays equivalent to the current one. The old code opens a row when col > 2, and the new code does so when m_currentCol >= TILES_PER_ROW with TILES_PER_ROW = 3. That is the same boundary, with the magic number named. The difference is that a row is now opened only when a like actually needs it. After the twentieth like the column sits at 3, but no row appears until a twenty-first like arrives.

For loading more, the obvious alternative suggested by the existing code would be to raise maxLikes or make it a setting. That only moves the cap and makes the empty-row problem worse. Paging on scroll is what the layout already lends itself to, since the page contains m_scrollPane. I'll listen with a ViewTreeObserver.OnScrollChangedListener rather than anything specific to UIScrollPane. All I rely on from the pane is that it is a View, which the cast from findViewById already implies. The listener calls loadMoreIfNearEnd. That method returns early when every like is already placed, or when the pane has no height yet because it has not been laid out. Otherwise it compares the on-screen bottom of m_likesLayout with the on-screen bottom of m_scrollPane, both via getLocationOnScreen. When less than half a pane height of rows remains below the visible area, it raises m_visibleLikes by LIKES_PAGE_SIZE and calls showLikesUpTo, which appends to the existing last row instead of rebuilding.

Using screen locations rather than getScrollY plus getBottom avoids assuming that m_likesLayout is the direct child of the scroll pane. That is probably true from the layout, but it would still have to be checked, and the screen comparison works either way. The tree observer fires for scrolls anywhere in the window, including perhaps a horizontal swipe between menu pages. The check is purely positional, so such events either do nothing or load a page slightly early, which is harmless.

The listener belongs to the window's tree observer, so I'll add it in a new onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing bus unregister. During onDetachedFromWindow the view still has its attach info, so getViewTreeObserver returns the same observer the listener was added to. Registering from init instead would land on a floating observer if init runs before attachment. Re-attaching after a detach would then leave the page without a listener. Attach/detach keeps the pair symmetric.

There is one subtlety about initialisation. init is probably invoked from the UIMenuPage constructor, which runs before this class's field initialisers. A declaration like m_shownLikes = 0 would then wipe out what init's first updateLikes had just placed. A declaration like m_visibleLikes = LIKES_PAGE_SIZE would be 0 during that first call and show nothing. So the new fields get no initialisers. init sets m_visibleLikes explicitly and creates the listener before calling updateLikes, and updateLikes sets the column and count itself. The constants are static final, so they are safe to use there.

When a LikeEvent arrives, updateLikes rebuilds from scratch but keeps m_visibleLikes. A user who has scrolled to 40 likes still sees 40 after a new like, shifted by one because the newest is read from the end of the list. If likes shrink, the Math.min against m_likes.size() keeps the loop in range, and m_visibleLikes being larger than the list does no harm. Once every like is shown, loadMoreIfNearEnd returns before touching m_visibleLikes, so the count cannot keep growing while the user bounces at the bottom.

One possible double load needs a look. After showLikesUpTo appends rows, m_likesLayout's height is stale until the next layout pass. Scroll-changed dispatch probably happens during draw, after layout in the same traversal, so the next check should see the new height. At worst an extra page is appended, which is not wrong. Another edge is a first page that does not fill the pane. Then there is nothing to scroll and no further load happens. But 20 likes already span 7 rows of tiles, which should exceed one screen, so I accept that.

Here are two worked examples. With 5 likes, the current code produces 7 rows, 5 filled tiles and 15 empty slots across rows 2 to 6. The new code produces the title row with likes in tiles 1 and 2 plus one full row, 2 rows in all. With 45 likes, the current code shows the newest 20 in 7 rows and nothing more. The new code shows the same 20 in the same 7 rows at first. Near the bottom, m_visibleLikes becomes 40, so 2 likes go in the first row and 38 go in 12 full rows plus one row of 2, 14 rows in total. The next load caps at 45, so 43 likes follow the first row, in 14 full rows plus a row of 1, 16 rows in total.

The file comments need mending too. The header says updateLikes redraws everything and init draws the list once, which is no longer the whole story. The m_likes field comment names updateLikes as its reader, and that is now showLikesUpTo. The loop comments about 20 slots and 7 rows go away with the loop. The touch handling, the swipe detection and the LikeClickEvent posting are untouched.

A test should pin down several things. 0 likes gives only the title row. 5 likes gives 2 rows with tiles filled newest first. 20 likes gives exactly 7 rows with no trailing empty row. A load-more step appends to the partly filled last row instead of starting a new one. A LikeEvent after paging keeps the enlarged count. Calling loadMoreIfNearEnd when all likes are shown leaves m_visibleLikes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Menu page that lists recent likes as rows of tiles and redraws them whenever a LikeEvent arrives
- * on the bus. init loads the model's likes list and draws it once, and updateLikes rebuilds every
- * row from scratch. It also watches touches on their way to its children, posting each action as a
+ * on the bus. init loads the model's likes list and draws the first page of likes, updateLikes
+ * rebuilds the rows from scratch up to as many likes as have been shown so far, and scrolling near
+ * the end of the rows appends the next page. Rows are only added when a like needs them. It also
+ * watches touches on their way to its children, posting each action as a
  * LikeClickEvent and taking over a gesture that swipes left.
  */
 package com.zenritec.anything.ui.menu.likes;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zenritec.anything.Model;
@@ -28,9 +31,36 @@
 {
 	protected LinearLayout m_likesLayout;
 	/**
-	 * Read from its end, last item first, by updateLikes.
+	 * Read from its end, last item first, by showLikesUpTo.
 	 */
 	protected ArrayList<Content> m_likes;
+	
+	/**
+	 * How many likes are added per page: the first page on init and one more each time the user
+	 * scrolls near the end of the rows.
+	 */
+	protected static final int LIKES_PAGE_SIZE = 20;
+	/**
+	 * Tiles in each row. Tile 0 of the first row is the title tile.
+	 */
+	protected static final int TILES_PER_ROW = 3;
+	
+	/**
+	 * How many likes the user has asked to see so far; kept when a LikeEvent rebuilds the rows.
+	 * Set in init, not here, because init may run before field initialisers.
+	 */
+	protected int m_visibleLikes;
+	/**
+	 * How many likes are placed in tiles right now.
+	 */
+	protected int m_shownLikes;
+	/**
+	 * The row that receives the next like, and the tile index in it.
+	 */
+	protected UILikesRow m_currentRow;
+	protected int m_currentCol;
+	
+	protected ViewTreeObserver.OnScrollChangedListener m_scrollListener;
 	
 	protected float m_startX;
 	protected float m_startY;
@@ -72,8 +102,25 @@
 
 		EventManager.bus.register(this);
 		
+		m_scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged()
+			{
+				loadMoreIfNearEnd();
+			}
+		};
+		
 		m_likes = m_model.getLikes();
+		m_visibleLikes = LIKES_PAGE_SIZE;
 		updateLikes(null);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Watch scrolling only while attached; the listener lives on the window's tree observer.
+		getViewTreeObserver().addOnScrollChangedListener(m_scrollListener);
 	}
 	
 	@Override
@@ -82,6 +129,8 @@
 		super.onDetachedFromWindow();
 		// Pairs with the register call in init, so a detached page stops receiving LikeEvents.
 		EventManager.bus.unregister(this);
+		// Pairs with the add in onAttachedToWindow.
+		getViewTreeObserver().removeOnScrollChangedListener(m_scrollListener);
 	}
 	
 	@Subscribe
@@ -89,41 +138,63 @@
 	{
 		m_likesLayout.removeAllViews();	
 		
-		Integer col = 1;
-		Integer row = 0;
-		
-		UILikesRow likesRow = new UILikesRow(this.getContext());
-		m_likesLayout.addView(likesRow);
+		m_currentRow = new UILikesRow(this.getContext());
+		m_likesLayout.addView(m_currentRow);
 
 		// this is extra content that goes in the first tile 
-		likesRow.setFirstRow();
-
-		// show at most the 20 most recent likes
-		
-		int maxLikes = 20;
-		
-		for(int i = 0; i < maxLikes; i++) {
-			
-			// col starts at 1 because tile 0 of the first row is the title tile. The first row
-			// therefore gets 2 likes and later rows get 3, so the 20 slots fill 2 + 6×3 tiles
-			// across 7 rows.
-			if(col > 2) {
-				col = 0;
-				row++;
+		m_currentRow.setFirstRow();
+		
+		// tile 0 of the first row is the title tile, so the first row gets 2 likes and later rows 3
+		m_currentCol = 1;
+		m_shownLikes = 0;
+		
+		// keep as many likes as the user has already scrolled to
+		showLikesUpTo(m_visibleLikes);
+	}
+	
+	protected void showLikesUpTo(int count)
+	{
+		int limit = Math.min(count, m_likes.size());
+		
+		while(m_shownLikes < limit) {
+			// a new row is only added when a like needs it, so no empty rows trail the likes
+			if(m_currentCol >= TILES_PER_ROW) {
+				m_currentCol = 0;
 				
-				likesRow = new UILikesRow(this.getContext());
-				m_likesLayout.addView(likesRow);
+				m_currentRow = new UILikesRow(this.getContext());
+				m_likesLayout.addView(m_currentRow);
 			}
 			
+			// the n-th like shown is the n-th item from the end, newest first
+			Content content = m_likes.get(m_likes.size() - m_shownLikes - 1);
+			m_currentRow.setDataAtIndex(m_currentCol, content);
 			
-			// Slot i takes the i-th item from the end. With 5 likes, slots 5 to 19 stay empty,
-			// though all 7 rows are still added.
-			if(m_likes.size() - i - 1 >= 0) {  // skip slots when there are fewer likes than the max
-				Content content = m_likes.get(m_likes.size() - i - 1);		
-				likesRow.setDataAtIndex(col, content);	
-			}
-			
-			col++;
+			m_currentCol++;
+			m_shownLikes++;
+		}
+	}
+	
+	protected void loadMoreIfNearEnd()
+	{
+		if(m_shownLikes >= m_likes.size()) {
+			return;
+		}
+		
+		int paneHeight = m_scrollPane.getHeight();
+		if(paneHeight == 0) {
+			return;
+		}
+		
+		int[] location = new int[2];
+		m_likesLayout.getLocationOnScreen(location);
+		int rowsBottom = location[1] + m_likesLayout.getHeight();
+		m_scrollPane.getLocationOnScreen(location);
+		int paneBottom = location[1] + paneHeight;
+		
+		// load the next page once less than half a pane of rows is left below the visible area
+		if(rowsBottom - paneBottom < paneHeight / 2) {
+			m_visibleLikes += LIKES_PAGE_SIZE;
+			showLikesUpTo(m_visibleLikes);
 		}
 	}
 
